Once a user starts dragging devices around, the item list ignores every list that arrives from outside, and there is no way to back out of the new order. A screen that wants to abandon a reorder needs to put the list back to the newest state it was given, including any update that arrived during the drag, and accept updates again. Saving a reorder must keep working as it does now.

The one-argument `submitList` passes a list to the base class only while `listUpdatesEnabled` is true. `moveItem` sets that flag to false so that an outside list cannot overwrite the order it has just produced. That suits a reorder that the user keeps, but a list that meets the closed gate leaves no trace in the adapter. Setting the flag to true again only affects the next list, so the moved order stays on screen until one happens to arrive.

Take a list [A, B, C] where A is dragged to the end, giving [B, C, A], and then [A, B, C, D] arrives during the drag. Today that list is discarded, and after the flag is set to true the adapter still shows [B, C, A] without D. With the new `cancelReorder`, the same sequence ends with [A, B, C, D] on screen. If nothing arrives during the drag, cancelling returns to [A, B, C], because that is still the newest list from outside.

One field covers both cases. `submitList` records its argument in `latestList` before it checks the gate, so the field always holds the last outside list, whether it was shown or not. I considered a snapshot taken at the first move, but it would miss updates that arrive later and would need its own reset. Replaying the remembered list automatically whenever `listUpdatesEnabled` becomes true is worse: a caller that has just saved the new order probably sets that flag itself, and the replay could bring the old order back. So the flag keeps its present meaning, and abandoning the order is a separate, explicit call.

`cancelReorder` returns at once when the gate is already open. This matters after a kept reorder: `latestList` may still carry the order from before the drag, and a stray cancel must not restore it. When the gate is closed, the method opens it first and then goes through the normal `submitList`, so the list is accepted and later lists are too. A null list is remembered like any other, so cancelling after a null arrived submits null. The two-argument `submitList` delegates to the one-argument form, so the fragment's call with `marketPrices` is recorded without any change there; prices and `showFooter` are still set before the gate, and cancelling leaves them alone. The adapter holds a reference rather than a copy, so callers should not mutate a list after submitting it.

Several comments say that blocked lists are dropped or discarded, and they have to say that the newest one is remembered. Tests should pin down four cases: cancelling after a move with no new list, cancelling after two lists arrived during the drag, where the second must win, cancelling with the gate open, which must submit nothing, and setting the flag by hand, which must not replay a remembered list. A further check is that a list submitted after a cancel is shown normally.

@@ -5,7 +5,8 @@
  * name, descriptive and location texts, shared mark and battery icon. Item clicks go as
  * OpenItemDetail to a holder built with itemCallback, and footer buttons go to a holder built with
  * footerCallback. submitList and moveItem share the listUpdatesEnabled gate: once moveItem runs,
- * lists passed to submitList are dropped until the flag is set true again.
+ * lists passed to submitList are not shown until the flag is set true again, or until cancelReorder
+ * gives up the moved order and shows the newest of them.
  */
 package app.itemlist
 
@@ -69,8 +70,9 @@
 
     /**
      * Gate checked by the one-argument submitList. moveItem sets it false, after which incoming
-     * lists are dropped rather than queued, so a list arriving from outside cannot overwrite the
-     * order moveItem has just produced.
+     * lists are not shown, so a list arriving from outside cannot overwrite the order moveItem has
+     * just produced. Setting it true by hand keeps that order until the next list arrives;
+     * cancelReorder abandons it.
      */
     var listUpdatesEnabled = true
 
@@ -455,17 +457,38 @@
     /** The items with the market prices; the footer (add a device, get more) is shown under the items. */
     fun submitList(list: List<*>?, marketPrices: List<MarketPrice>) {
         // The prices and showFooter are set before the list reaches the gate, so they change even
-        // when listUpdatesEnabled is false and the list itself is dropped.
+        // when listUpdatesEnabled is false and the list itself is not shown.
         this.marketPrices = marketPrices
         showFooter = true
         submitList(list)
     }
 
     /**
-     * While listUpdatesEnabled is false the list is discarded, not queued; the next list accepted
-     * after the flag is set true replaces it.
+     * The newest list passed in from outside, whether it was shown or not. moveItem submits
+     * through the base class, so a moved order never ends up here.
+     */
+    private var latestList: List<*>? = null
+
+    /**
+     * Abandons the order produced by moveItem: shows the newest list passed to submitList,
+     * including one that arrived while listUpdatesEnabled was false, and accepts lists again.
+     * Does nothing while listUpdatesEnabled is true, so an order that was kept is not undone.
+     */
+    fun cancelReorder() {
+        if (listUpdatesEnabled) {
+            return
+        }
+        // The gate is opened first, since submitList would otherwise hold the list back again.
+        listUpdatesEnabled = true
+        submitList(latestList)
+    }
+
+    /**
+     * While listUpdatesEnabled is false the list is not shown, only remembered for cancelReorder.
+     * Setting the flag true does not show it; the next list passed in is shown instead.
      */
     override fun submitList(list: List<*>?) {
+        latestList = list
         if (listUpdatesEnabled) {
             super.submitList(list)
         }
